On the video and audio settings screen, picture scale, bit rate, channel, file type and sample rate mishandle two cases. A code that the screen does not know clears the whole group, so no option looks selected although the old setting is still in force. Choosing the option that is already selected switches it off and on again, which notifies observers for nothing.

For these five groups, an unknown code should leave both the selection and the stored setting untouched, and choosing the selected option again should not notify observers. Everything else should behave as it does now, including the media restart after channel and sample rate choices.

The five methods selectPictureScale, selectCodeRate, selectChannel, selectFileType and selectSampleRate share one pattern. Each sets every flag of its group to false, then compares the code with the values it knows, sets the matching flag to true and passes the code to a setter on mVideoSetting. The problem comes from that order: the old selection is gone before the method knows whether the new code means anything.

Take the bit rate group, where tv_code_rate_mid starts as true. If selectCodeRate(7) runs now, all three flags become false, none of the three branches matches, and setVideoBitRate is never called. The stored bit rate is unchanged, but the screen no longer marks any option. The flags and the setting disagree until somebody picks a valid option.

This matters because not every code comes from a constant. The layout binding passes fixed values such as 3 for the picture scale or getSELECT_FILE_TYPE_AAC() for the file type, and those are safe. SettingVideoFragment, however, calls selectCodeRate(bitRate) and selectChannel(channel) with variables. Those values probably come from saved settings, so an out-of-range value is possible there.

The second effect has the same cause. If tv_picture_scale_4_3 is already true and selectPictureScale(2) runs, the flag is set to false and then to true. MutableLiveData does not compare old and new values, so an active observer of that flag is called twice although nothing has changed. The 1_1 and 16_9 flags are also set to false again, which calls their observers as well.

The smallest remedy would be a check at the top of each method that returns on an unknown code. That would repeat the list of valid codes next to the branches that already contain it, and the two lists could drift apart. It would also leave the off-and-on notification in place. I prefer to give each group one map from code to flag, so that the same map decides whether a code is known and which flag belongs to it.

With such maps, two private helpers cover the whole pattern. markSelected moves the selection within a map, and selectAndStore first checks that the code is a key, then calls markSelected and finally the setter. The branches disappear because each of them only passes its own code on to the setter. Channel 10003, for example, marks tv_channel_left and stores 10003, so passing the code through gives the same stored value.

markSelected works in two steps on purpose. It first sets the other flags to false, and only then sets the chosen one to true, so an observer never sees two options of a group selected at once. That is also the order of the present code. In both steps a flag is written only when its value differs. With 4_3 selected, selectPictureScale(2) therefore writes no flag, while selectPictureScale(3) writes exactly two: 4_3 becomes false, then 16_9 becomes true.

The setter still runs when the selected option is chosen again. selectPictureScale(2) calls setFrameRatio(2) even if 4_3 is already marked, as it does now. Skipping the call would be tempting, but the flag is only the state of the screen and does not prove what mVideoSetting holds. Bit rate mid and file type WAV are marked from the start, before anything has been stored through this class, so the first choice of a default has to reach the setter.

initFrame needs separate thought. It does not take a choice; it copies mVideoSetting.frameRatioByType into the three picture scale flags and writes nothing back. Its comment says that a stored value outside 1..3 leaves all three false, and I think that is right for a method that mirrors stored state. It therefore uses markSelected directly, which clears the group when the code has no entry in the map. It still gains the second improvement: if the stored ratio is already marked, no observer is called.

One consequence for the restore path should be accepted knowingly. If the fragment passes an unknown saved bit rate on a fresh screen, tv_code_rate_mid stays marked because it is the initial value, although mVideoSetting may hold something else. The alternative would be to store the default in that case, but that would silently overwrite saved data. Keeping the previous mark is what the task asks for, and the next valid choice brings the flag and the setting together again.

selectChannel and selectSampleRate also call MediaHelper.restart() after the branches, and the comments there say that this happens on every call, even when nothing was stored. I keep it that way. With channel auto selected, selectChannel(0) now clears all five flags, stores nothing and restarts. Afterwards it leaves tv_channel_auto true, stores nothing and still restarts. Dropping the restart for unknown codes might be sensible, but a caller could rely on it, and it is a separate question from the selection.

For the sample rate, the voice-to-text rule has to run before the lookup. The method computes sampleRateModified first, and that value, not the requested rate, goes to selectAndStore. When voiceToText is 1, a request for 48000 therefore still marks tv_sample_rate_16 and stores 16000. A rate such as 22050 without voice-to-text now clears the three flags; with the map it changes none of them. The method comment needs to say this, and it should limit the statement to the case where the override does not apply.

Resolution and frame rate stay out of this work. The comment at the top of the file explains that resolution code 2 forces 30 fps and that 50 or 60 fps can lower the resolution, so those methods do more than store one code. Folding them into the same helper would mix that rule into a simple lookup. The top comment does have to change, because it currently says of most select methods that an unknown code leaves the group cleared, and that would no longer hold for these five groups. The maps must also be declared after the flags and constants they use, since Kotlin initialises properties in order.

Tests should cover each of the five groups with a valid code, an unknown code and a repeated code. For an unknown code, the flags keep their values and the setter is not called; for a repeated code, an observer receives no further value while the setter is called again. Channel and sample rate also need a check that the restart happens in all three cases. One more test should set voiceToText to 1, request 48000 and expect 16000 to be stored, and another should confirm that initFrame clears the picture scale flags for a stored value of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a video and audio settings screen as LiveData flags, and turns each choice
- * into a write on the VideoSetting and AppConfig instances. Most select methods first clear every
- * flag in their group, then set the one that matches the code passed in, then store that code. An
- * unknown code leaves the whole group cleared and stores nothing. Resolution and frame rate depend
+ * into a write on the VideoSetting and AppConfig instances. Frame ratio, bit rate, channel, file
+ * type and sample rate each keep one map from code to flag: a known code is marked and stored, and
+ * an unknown code changes neither the flags nor the setting. Most other select methods first clear
+ * every flag in their group, then set the one that matches the code passed in, so an unknown code
+ * leaves the whole group cleared and stores nothing there. Resolution and frame rate depend
  * on each other: resolution code 2 forces 30 fps, and 50 or 60 fps while the stored power is 2
  * drops the resolution to 1080. Each of those cross-calls stops after one hop.
  */
@@ -38,6 +40,38 @@
     val mVideoSetting: VideoSetting = VideoSetting.getInstance()
 
     /**
+     * Moves the selection of one option group to code. A flag that already holds the right value
+     * is not written, so its observers are not called again. An unknown code clears the group.
+     */
+    private fun markSelected(flags: Map<Int, MutableLiveData<Boolean>>, code: Int) {
+        // Clear first, so that two options of a group are never selected at the same time.
+        for ((key, flag) in flags) {
+            if (key != code && flag.value != false) {
+                flag.value = false
+            }
+        }
+        val selected = flags[code]
+        if (selected != null && selected.value != true) {
+            selected.value = true
+        }
+    }
+
+    /**
+     * Marks and stores a code that is a key of flags; any other code changes no flag and stores
+     * nothing. A code that is already selected is stored again.
+     */
+    private fun selectAndStore(
+        flags: Map<Int, MutableLiveData<Boolean>>,
+        code: Int,
+        store: (Int) -> Unit
+    ) {
+        if (code in flags) {
+            markSelected(flags, code)
+            store(code)
+        }
+    }
+
+    /**
      * The label starts white and the other two start in the normal color because
      * ll_video_parameter is the only panel visible at first; this is the same state that
      * selectSettingType(SELECT_VIDEO_PARAMETER) produces.
@@ -101,45 +135,26 @@
     val tv_picture_scale_4_3: MutableLiveData<Boolean> = MutableLiveData(false)
     val tv_picture_scale_16_9: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private val pictureScaleFlags = mapOf(
+        1 to tv_picture_scale_1_1,
+        2 to tv_picture_scale_4_3,
+        3 to tv_picture_scale_16_9
+    )
+
     /**
      * Copies the stored frameRatioByType into the three flags and writes nothing back; a stored
      * value outside 1..3 leaves all three false.
      */
     fun initFrame() {
-        tv_picture_scale_1_1.value = false
-        tv_picture_scale_4_3.value = false
-        tv_picture_scale_16_9.value = false
-        when (mVideoSetting.frameRatioByType) {
-            1 -> tv_picture_scale_1_1.value = true
-            2 -> tv_picture_scale_4_3.value = true
-            3 -> tv_picture_scale_16_9.value = true
-        }
+        markSelected(pictureScaleFlags, mVideoSetting.frameRatioByType)
     }
 
     /**
      * Codes 1, 2 and 3 set the 1_1, 4_3 and 16_9 flags and are passed unchanged to setFrameRatio;
-     * any other value clears the flags and stores nothing.
+     * any other value leaves the flags as they are and stores nothing.
      */
     fun selectPictureScale(pictureScale: Int) {
-        tv_picture_scale_1_1.value = false
-        tv_picture_scale_4_3.value = false
-        tv_picture_scale_16_9.value = false
-        when (pictureScale) {
-            1 -> {
-                tv_picture_scale_1_1.value = true
-                mVideoSetting.setFrameRatio(1)
-            }
-            2 -> {
-                tv_picture_scale_4_3.value = true
-                mVideoSetting.setFrameRatio(2)
-            }
-            3 -> {
-                tv_picture_scale_16_9.value = true
-                mVideoSetting.setFrameRatio(3)
-
-
-            }
-        }
+        selectAndStore(pictureScaleFlags, pictureScale) { mVideoSetting.setFrameRatio(it) }
     }
 
 
@@ -318,25 +333,17 @@
     val SELECT_CODE_RATE_MID = 1
     val SELECT_CODE_RATE_HIGH = 2
 
-    /**
-     * An unknown code clears all three flags and leaves the stored bit rate unchanged.
+    private val codeRateFlags = mapOf(
+        SELECT_CODE_RATE_LOW to tv_code_rate_low,
+        SELECT_CODE_RATE_MID to tv_code_rate_mid,
+        SELECT_CODE_RATE_HIGH to tv_code_rate_high
+    )
+
+    /**
+     * An unknown code leaves all three flags and the stored bit rate unchanged.
      */
     fun selectCodeRate(codeRate: Int) {
-        tv_code_rate_low.value = false
-        tv_code_rate_mid.value = false
-        tv_code_rate_high.value = false
-        if (codeRate == SELECT_CODE_RATE_LOW) {
-            tv_code_rate_low.value = true
-            mVideoSetting.setVideoBitRate(0);
-
-        } else if (codeRate == SELECT_CODE_RATE_MID) {
-            tv_code_rate_mid.value = true
-            mVideoSetting.setVideoBitRate(1);
-        } else if (codeRate == SELECT_CODE_RATE_HIGH) {
-            tv_code_rate_high.value = true
-            mVideoSetting.setVideoBitRate(2);
-
-        }
+        selectAndStore(codeRateFlags, codeRate) { mVideoSetting.setVideoBitRate(it) }
     }
 
     //帧数
@@ -477,6 +484,14 @@
     val tv_channel_stereo: MutableLiveData<Boolean> = MutableLiveData(false)
     val tv_channel_auto: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    private val channelFlags = mapOf(
+        10001 to tv_channel_auto,
+        10002 to tv_channel_stereo,
+        10003 to tv_channel_left,
+        10004 to tv_channel_right,
+        10005 to tv_channel_mono
+    )
+
     /**
      * As with the microphone signals, each is set to true by its select method and never reset in
      * this class.
@@ -510,36 +525,10 @@
     /**
      * Channel codes map as 10001 auto, 10002 stereo, 10003 left, 10004 right and 10005 mono, which
      * is not the order the flags are declared in. Each code is passed unchanged to
-     * setChannelConfig.
+     * setChannelConfig. An unknown code leaves the flags and the stored channel unchanged.
      */
     fun selectChannel(channel: Int) {
-        tv_channel_left.value = false
-        tv_channel_right.value = false
-        tv_channel_mono.value = false
-        tv_channel_stereo.value = false
-        tv_channel_auto.value = false
-        when (channel) {
-            10001 -> {
-                tv_channel_auto.value = true
-                mVideoSetting.setChannelConfig(10001);
-            }
-            10002 -> {
-                tv_channel_stereo.value = true
-                mVideoSetting.setChannelConfig(10002);
-            }
-            10003 -> {
-                tv_channel_left.value = true
-                mVideoSetting.setChannelConfig(10003);
-            }
-            10004 -> {
-                tv_channel_right.value = true
-                mVideoSetting.setChannelConfig(10004);
-            }
-            10005 -> {
-                tv_channel_mono.value = true
-                mVideoSetting.setChannelConfig(10005);
-            }
-        }
+        selectAndStore(channelFlags, channel) { mVideoSetting.setChannelConfig(it) }
         // Runs on every call, including an unknown code that stored nothing.
         MediaHelper.restart()
     }
@@ -554,19 +543,13 @@
     val SELECT_FILE_TYPE_WAV = 1002
     val SELECT_FILE_TYPE_AAC = 1003
 
+    private val fileTypeFlags = mapOf(
+        SELECT_FILE_TYPE_WAV to tv_file_type_WAV,
+        SELECT_FILE_TYPE_AAC to tv_file_type_AAC
+    )
+
     fun selectFileType(fileType: Int) {
-        tv_file_type_WAV.value = false
-        tv_file_type_AAC.value = false
-        when (fileType) {
-            SELECT_FILE_TYPE_WAV -> {
-                tv_file_type_WAV.value = true
-                mVideoSetting.setVideoFileType(SELECT_FILE_TYPE_WAV);
-            }
-            SELECT_FILE_TYPE_AAC -> {
-                tv_file_type_AAC.value = true
-                mVideoSetting.setVideoFileType(SELECT_FILE_TYPE_AAC);
-            }
-        }
+        selectAndStore(fileTypeFlags, fileType) { mVideoSetting.setVideoFileType(it) }
     }
 
     val tv_sample_rate_16: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -576,6 +559,13 @@
     val SELECT_SAMPLE_RATE_16000 = 16000
     val SELECT_SAMPLE_RATE_44100 = 44100
     val SELECT_SAMPLE_RATE_48000 = 48000
+
+    private val sampleRateFlags = mapOf(
+        SELECT_SAMPLE_RATE_16000 to tv_sample_rate_16,
+        SELECT_SAMPLE_RATE_44100 to tv_sample_rate_44_1,
+        SELECT_SAMPLE_RATE_48000 to tv_sample_rate_48
+    )
+
     /**
      * Set to true only when voice-to-text overrides a requested rate; this class never sets it
      * back to false.
@@ -585,8 +575,8 @@
     /**
      * When voiceToText is 1, any requested rate becomes 16000; for example,
      * selectSampleRate(48000) marks tv_sample_rate_16, stores 16000 and sets
-     * voiceToTextSampleRate16kHz. A request for 16000 itself does not set that signal. A rate
-     * outside the three constants clears all flags and stores nothing.
+     * voiceToTextSampleRate16kHz. A request for 16000 itself does not set that signal. Without
+     * that override, a rate outside the three constants changes no flag and stores nothing.
      */
     fun selectSampleRate(sampleRate: Int) {
         var sampleRateModified = sampleRate
@@ -597,25 +587,8 @@
                 voiceToTextSampleRate16kHz.value = true
             }
         }
-        tv_sample_rate_16.value = false
-        tv_sample_rate_44_1.value = false
-        tv_sample_rate_48.value = false
-        when (sampleRateModified) {
-
-            SELECT_SAMPLE_RATE_16000 -> {
-                tv_sample_rate_16.value = true
-                mVideoSetting.setVideoSampleRateInHz(SELECT_SAMPLE_RATE_16000)
-            }
-
-
-            SELECT_SAMPLE_RATE_44100 -> {
-                tv_sample_rate_44_1.value = true
-                mVideoSetting.setVideoSampleRateInHz(SELECT_SAMPLE_RATE_44100)
-            }
-            SELECT_SAMPLE_RATE_48000 -> {
-                tv_sample_rate_48.value = true
-                mVideoSetting.setVideoSampleRateInHz(SELECT_SAMPLE_RATE_48000)
-            }
+        selectAndStore(sampleRateFlags, sampleRateModified) {
+            mVideoSetting.setVideoSampleRateInHz(it)
         }
         // Runs on every call, even when no rate was stored.
         MediaHelper.restart()
